Artist profile videos always restart from the beginning. When someone watches part of a video, scrolls to another row and comes back, the shared player reloads the video at zero. The same happens when the row is recycled, when it is rebound, or when the activity stops the video. Each video in the list should continue from where the viewer left it. A video that was played to the end, or failed, should start over. Scrolling quickly past a video without playing it should not erase the progress already made on it.

One `CustomVideoView` serves every row. `scrollStopped` moves it from row to row. When a new row is selected, the detach block clears the old source with `setVideoURI(null)` and calls `removeAllViews()`. After that it calls `stopPlayback()` and `suspend()` and sets the new row's URL. The `onPrepared` callback then starts playback at whatever position the freshly prepared `MediaPlayer` reports, which is the start. No code ever reads how far the previous video got. Selecting a row again therefore always replays it from zero.

The player loses its source in three more places. `onViewRecycled` clears the URI when the recycled row's container holds the player view. `onBindViewHolder` calls `stopPlayback()` on a child it finds in the container. `stopVideo` stops and suspends the player. Binding the second-to-last row calls `fetchNextPage`, and the new page probably comes back through `setDataset`, whose `notifyDataSetChanged` rebinds the playing row. In that case the video is killed in the middle and its progress is lost.

The fix is to remember each video's position whenever the player is about to lose its source, and to seek to it when that video is prepared again. A map from a video key to milliseconds keeps this state. Reading the position is cheap: `getVideoView()` returns a `VideoView`, and `VideoView.getCurrentPosition()` and `getDuration()` are framework calls that are safe in any state. They return 0 or -1 when the player is not in a playback state. On the resuming side, `onPrepared` already receives the `MediaPlayer`, so `player.seekTo` can run before `start()`.

I key the map by the Datum id, turned into a string with `String.valueOf(getId())`, and not by adapter position. `getId()` is already used as the community id in analytics, so it identifies the video. Positions can shift if the dataset is replaced, while an id stays with its video. `String.valueOf` compiles whatever the id's type is. I also considered keeping the position on the `ViewHolder`. That fails because holders are recycled and rebound to other items, which is exactly when the position needs to survive.

Knowing which video the player currently holds matters. When `onViewRecycled` has already cleared the source and `scrollStopped` later detaches, reading `getCurrentPosition()` would return 0 and could overwrite a good value. So I track the key of the loaded video in a field. It is set right after `setVideoURI(videoUri)` in `scrollStopped` and reset to null everywhere the source is dropped. A single private helper records the position only while that key is set, and only when the position is above zero. That rule also covers the quick scroll past a row: the video was loaded but never prepared, so it reports 0, and the older saved value survives.

The helper is called just before each source-losing step. In `scrollStopped` it runs before the detach block, not inside it, because the parent check is only an optimisation and the key alone tells me whether something is loaded. In `onViewRecycled` it runs inside the `hasChild` branch before `setVideoURI(null)`. The existing comment there says a child means this row held the video, and the shared view can have only one parent, so the loaded video belongs to that row. In `onBindViewHolder` it runs before the `stopPlayback()` on the container's child. In `stopVideo` it runs first, before the stop and suspend.

To restore, I capture the key as a final local `videoKey` in `scrollStopped`, next to `lastPosition`. The prepared and completion listeners then act on the video that was actually loaded, even if the row is rebound meanwhile. The seek goes only into the branch where `lastPosition` still matches the row. That branch is the one that calls `start()`. In the other branch the activity's `startVideoInList` takes over and will select a row again anyway. The seek sits before the paused/unpaused split, so both the start-then-pause path and the plain start path begin at the restored offset.

The end of a video needs care. If a viewer scrolls away at 119,600 ms of a 120,000 ms video and that value is restored, the video completes almost at once, and `playCompleted` fires for a video the viewer never really replayed. I add a one-second margin constant. When recording, a position at or beyond duration minus the margin removes the entry instead of storing it. When resuming, the same test runs against `player.getDuration()`, because a duration can be unknown (-1) when the position is recorded. A remembered value past the margin is dropped and playback starts from zero.

Completion also has to reset the video. The completion listener already sets `justCompleted`. It now also removes the entry for `videoKey`. I deliberately leave the current key set. If the viewer taps play again on the finished row, `start()` replays from the beginning and that new progress should still be recorded. If the viewer instead moves on, the recorded position sits at the end and the margin drops it. Errors are routed into the completion listener by the constructor's error listener, so a failed video is forgotten too. Its `VideoView` reports 0 in the error state, so nothing is stored for it afterwards.

First example: the viewer plays the video with id 42 up to 37,500 ms and scrolls so that `scrollStopped` selects the next row. Today the detach clears the source, and returning later prepares the video and starts it at 0. With the change, 37,500 is stored under "42" before the detach. On the next selection `onPrepared` sees a duration of 120,000, finds 37,500 below 119,000, seeks there and starts.

Second example: the same video is left at 119,600 ms. 119,600 is at least 119,000, so the entry is removed and the next selection starts at 0. A third case is the viewer scrolling across a row whose video was loaded but never prepared. The helper reads 0 and leaves that row's earlier value alone.

Nothing a caller sees changes shape. `scrollStopped`, `setDataset`, `stopVideo` and `getmSingleVideoView` keep their signatures and results. The activity's calls still compile and behave the same except for the resumed offset. The test that reaches the `VideoView` through `getmSingleVideoView().getVideoView()` is unaffected. The analytics event still fires on each preparation that starts playback, including a resumed one, as it does today. I don't clear the map in `setDataset`, because pagination keeps the same ids. Stale ids from an older list are harmless, since lookups are by id.

The comments change with the behaviour: the class header, the `stopVideo` doc, and the notes in `onBindViewHolder`, `onViewRecycled` and above the detach block all mention that the position is remembered first. I also log recorded and resumed positions with the file's existing `LogService.log` pattern, so that seeks are visible in logcat while this is tuned.

A test should pin down four things. A video left midway resumes at the recorded offset when its row is selected again. A video that completed, or errored, restarts at zero. An entry within one second of the end is not resumed. Scrolling across a row without preparing it leaves its previous position intact. A fifth case is useful too: after `stopVideo`, re-selecting the row should seek to the position reached before stopping.

@@ -6,7 +6,9 @@
  * share the activity's videoPaused flag, and the adapter calls back into the activity through
  * listItemClicked, fetchNextPage, startVideoInList and playCompleted. Player callbacks are rebuilt
  * on every scrollStopped call and capture the selected row, so they always act on the most
- * recently selected item.
+ * recently selected item. Each video's playback position is remembered, keyed by its Datum id,
+ * whenever the shared player leaves it, and the video resumes there the next time its row is
+ * selected, until it plays to the end or fails.
  */
 package com.solvovex.videolist;
 
@@ -35,6 +37,7 @@
 import com.solvovex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArtistProfileAdapter extends RecyclerView.Adapter<ArtistProfileAdapter.ViewHolder> {
 
@@ -63,6 +66,25 @@
      * against it to detect a preparation that belongs to an older selection.
      */
     private int lastPosition;
+
+    /**
+     * Playback positions in milliseconds, keyed by the Datum id of the video they belong to. An
+     * entry is written whenever the shared player leaves a video that has played, read when that
+     * video is prepared again, and dropped when it plays to the end or fails.
+     */
+    private HashMap<String, Integer> mPlaybackPositions = new HashMap<>();
+
+    /**
+     * The key of the video whose source is currently set on the shared player, or null when the
+     * player holds no source. Only this video's position may be recorded from the player.
+     */
+    private String mCurrentVideoKey;
+
+    /**
+     * A position this close to the end of a video is not resumed, because the video would
+     * complete immediately; it starts from the beginning instead.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,9 +181,12 @@
 
         holder.mParent.setTag(holder);
 
-        // A recycled row may still hold the shared player's view; that playback is stopped and the
-        // container hidden, so the new item shows only its thumbnail.
+        // A recycled row may still hold the shared player's view; the position reached is
+        // remembered, then that playback is stopped and the container hidden, so the new item
+        // shows only its thumbnail.
         if(holder.mVideoViewContainer.getChildCount() != 0){
+            rememberPlaybackPosition();
+            mCurrentVideoKey = null;
             ((VideoView) holder.mVideoViewContainer.getChildAt(0)).stopPlayback();
             holder.mVideoViewContainer.setVisibility(View.INVISIBLE);
         }
@@ -255,6 +280,11 @@
                 }
 
 
+                // Before the player switches videos, the position reached in the video it holds is
+                // remembered, so that video can resume there when its row is selected again.
+                rememberPlaybackPosition();
+                mCurrentVideoKey = null;
+
                 // The shared view may still sit in another row's container; its URI is cleared and
                 // it is detached first, because a view can have only one parent.
                 LinearLayout parentVideoView = (LinearLayout) mSingleVideoView.getParent();
@@ -274,12 +304,17 @@
                 // The video URL always uses BASE_URL plus the item's compressed video path.
                 String videoUrl = APIConstants.BASE_URL + mDataset.get(holder.position).getCompressVideoUrl();
 
+                // The key is captured for the callbacks below, so they act on this video's entry
+                // even if the row is rebound later.
+                final String videoKey = videoKey(holder.position);
+
                 lastPosition = holder.position;
 
                 try {
                     if (!mSingleVideoView.isPlaying()) {
                         Uri videoUri = Uri.parse(videoUrl);
                         mSingleVideoView.setVideoURI(videoUri);
+                        mCurrentVideoKey = videoKey;
                     }
 
                     ((ViewHolder) item.getTag()).mVideoViewContainer.setVisibility(View.INVISIBLE);
@@ -347,6 +382,14 @@
 
                                 NetworkUtils.postAnalyticsData(mParentActivity, "newsFeedVideoPlayed", mDataset.get(finalHolder.position).getId());
                                 LogService.log("postAnalyticsData", "event = newsFeedVideoPlayed   communityId = " + mDataset.get(finalHolder.position).getId());
+
+                                // A remembered position for this video is restored before playback
+                                // starts, so a row selected again continues where it was left.
+                                int resumePosition = getResumePosition(videoKey, player.getDuration());
+                                if (resumePosition > 0) {
+                                    player.seekTo(resumePosition);
+                                    LogService.log("playbackPosition", "resume key=" + videoKey + "   position=" + resumePosition);
+                                }
 
                                 // In the paused state the video is started and immediately paused
                                 // again, and the shared flag is cleared.
@@ -386,6 +429,10 @@
                             // The flag makes the next scrollStopped reload even the same row.
                             justCompleted = true;
 
+                            // A video that played to the end, or failed, starts from the beginning
+                            // next time, so its remembered position is dropped.
+                            mPlaybackPositions.remove(videoKey);
+
                             // The thumbnail's on-screen bounds and the heights of the image and
                             // the title go to the activity, which decides what to do after
                             // playback.
@@ -431,10 +478,13 @@
     }
 
     /**
-     * The player is stopped only while playing but always suspended, which releases it in both
-     * cases.
+     * The position reached is remembered first, so the video can resume there when it is selected
+     * again. The player is stopped only while playing but always suspended, which releases it in
+     * both cases.
      */
     public void stopVideo(){
+        rememberPlaybackPosition();
+        mCurrentVideoKey = null;
         if(mSingleVideoView != null && mSingleVideoView.isPlaying()){
             mSingleVideoView.stopPlayback();
         }
@@ -447,9 +497,12 @@
         if (holder.mParent == mLastPlayingItem) mLastPlayingItem = null;
         try {
             // Only the shared player's view is ever added to this container, so a child here means
-            // this row held the video, and its source is cleared.
+            // this row held the video; the position reached is remembered and then its source is
+            // cleared.
             boolean hasChild = holder.mVideoViewContainer.getChildCount() > 0;
             if (hasChild) {
+                rememberPlaybackPosition();
+                mCurrentVideoKey = null;
                 mSingleVideoView.setVideoURI(null);
             }
         } catch (Exception e) {
@@ -464,4 +517,49 @@
     public CustomVideoView getmSingleVideoView() {
         return mSingleVideoView;
     }
+
+    /**
+     * Records how far the shared player has played the video it currently holds. Nothing is
+     * recorded when the player holds no source or has not played yet, so a video that was only
+     * scrolled past keeps its earlier position. A position at the very end drops the entry, so
+     * the video starts from the beginning next time.
+     */
+    private void rememberPlaybackPosition() {
+        if (mCurrentVideoKey == null) {
+            return;
+        }
+        VideoView videoView = mSingleVideoView.getVideoView();
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            mPlaybackPositions.remove(mCurrentVideoKey);
+        } else if (position > 0) {
+            mPlaybackPositions.put(mCurrentVideoKey, position);
+            LogService.log("playbackPosition", "remember key=" + mCurrentVideoKey + "   position=" + position);
+        }
+    }
+
+    /**
+     * Returns the position a video should resume from, or 0 when it should start from the
+     * beginning. A remembered position within the end margin of the given duration is dropped.
+     */
+    private int getResumePosition(String key, int duration) {
+        Integer saved = mPlaybackPositions.get(key);
+        if (saved == null) {
+            return 0;
+        }
+        if (duration > 0 && saved >= duration - RESUME_END_MARGIN_MS) {
+            mPlaybackPositions.remove(key);
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * The key under which a video's position is remembered: the id of the Datum at the given
+     * adapter position, which stays with the video even if positions shift.
+     */
+    private String videoKey(int position) {
+        return String.valueOf(mDataset.get(position).getId());
+    }
 }
